The teacher's attendance list always shows every student, so a teacher who wants to see only who is absent, sick or on leave has to scroll through the whole class. There is also no way to get how many students are in each status for a summary. Teachers should be able to narrow the list to one status and go back to the full list. Counts per status should be available whatever is currently shown. A click handler should also be able to get the right student for a row in either view. Today the adapter hands back nothing for a row.

Today the adapter is a thin view over the shared attendance list. getCount returns the size of `DataManager.getInstance().getAttendanceData()`. getView fetches the element at `position` from that same list, and getItem returns null. Every row in the shared list becomes a row on screen, in the same order, and nothing outside the adapter can ask which student a row belongs to.

The status is already part of each row. getView reads `data.getStatus()` and picks an icon: status 0 clears the icon, 1 is chuqin, 3 is shijia and 2 is bingjia. So the data needed to group students by status is already present. The adapter just never uses it to decide which rows exist. That is the gap I want to close. The teacher should be able to pick one status and see only those students, then switch back to the whole class. A caller should also be able to ask how many students have a given status, for example to label filter buttons with counts.

The filter is a single int held by the adapter, with a public constant meaning "everyone". I give the constant the value -1 because the status values the icon code knows are 0 to 3, so -1 cannot collide with a real status. A setter stores the wanted status and calls notifyDataSetChanged so the list view rebinds at once. If the status equals the current one, it returns early to avoid a needless refresh. A getter returns the current filter so a screen can restore its selected tab.

The main decision is how to map a visible position to a student. I could take a snapshot of the filtered rows and rebuild it inside an override of notifyDataSetChanged. That would make a snapshot the source of truth, though. The header comment promises that getCount and getView read the shared list on each call. Callers probably mutate the shared list and then notify, and a snapshot taken at the wrong moment would drift from it. Instead, a private helper reads the shared list on every call. When no filter is set it returns that list itself, so the unfiltered path behaves exactly as today with no extra allocation. When a filter is set it builds a fresh list of the matching students, keeping their shared order. getCount, getItem and getView all go through this helper, so the count and the rows always come from the same source, and the header comment stays true in substance. I update it to say the rows are filtered by status on each call.

Filtering on every getView call is linear in the class size, and getView runs once per visible row. A class list is a few dozen students, so the cost is small next to inflating punch views, which getView already does for every punch log of each bound row. I accept that in return for never holding stale state.

getItem now returns the AttendanceData for the position instead of null. This is the change a caller would notice, and it is the reason the feature is usable. With a filter active, position 2 on screen is no longer index 2 in the shared list. Any click handler that indexes the shared list directly would pick the wrong student, while getItem gives the correct one. I leave getItemId at 0, because changing ids is not part of this task.

The count method deliberately ignores the current filter. A summary shows how many students are in each group, including groups not on screen. It walks the shared list and counts the rows whose status equals the argument, and for the "everyone" constant it returns the full size. Both it and the helper type the shared list as java.util.List. That holds whether getAttendanceData returns an ArrayList or a List, so I add that import next to the existing ArrayList import.

As an example, take a shared list of four students with statuses 1, 0, 2 and 1. Today getCount is 4 and position 1 binds the status-0 student with a cleared icon. With the filter set to 1, getCount is 2: position 0 binds the first student and position 1 binds the fourth, both showing the chuqin icon. getItem(1) returns that fourth student. getStatusCount(1) is 2, getStatusCount(2) is 1, and getStatusCount with the "everyone" constant is 4, no matter which filter is active. Setting the filter back to "everyone" returns the count to 4, and the rows are again read straight from the shared list.

There are a few edge cases. A filter for a status nobody has gives a count of 0 and an empty list, which the list view handles on its own. A filter of 0 shows the students whose status is still unset, which is a useful view for a teacher finishing the roll call. If the shared list changes while a filter is active, the next getCount and getView see the change, as long as the caller notifies, which the header comment already requires. The punch-view binding, the avatar request and the status icon logic are untouched. Each bound row is still drawn exactly as before; only which rows exist changes.

The unused `hasChecked` field has nothing to do with this feature, so I leave it alone. Nothing in the program appears to reference this adapter yet, so adding public members and making getItem non-null breaks no caller.

A test should fill the shared list with mixed statuses and check several things. getCount should match the number of matching students for each filter value. getItem(i) should return the students in shared order. getStatusCount should stay constant across filter changes. Resetting to the "everyone" constant should restore the unfiltered count. Setting the same filter twice should leave the data unchanged.

@@ -2,8 +2,9 @@
  * Lists the attendance data from the shared DataManager with one row per student. A row shows the
  * name, a status icon, the memo, an avatar and that student's punches. It follows the same binding
  * steps as the per-day list, but loads a student avatar by id where that list shows a date.
- * getCount and getView read the shared list on each call, so the list must stay in step with
- * notifications to the adapter.
+ * getCount, getItem and getView read the shared list on each call, keeping only the students
+ * whose status matches the current filter (everyone by default), so the list must stay in step
+ * with notifications to the adapter.
  */
 package com.lorverio.parents.adapter;
 
@@ -25,11 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceTAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Filter value that shows every student, whatever their status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private boolean hasChecked = false;
     private int width;
+    private int mFilterStatus = STATUS_ALL;
 
     public AttendanceTAdapter(Context context) {
         mContext = context;
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return DataManager.getInstance().getAttendanceData().size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownData().get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
             mViewHolder = (ViewHolder) convertview.getTag();
         }
 
-        AttendanceData data = DataManager.getInstance().getAttendanceData().get(position);
+        AttendanceData data = getShownData().get(position);
         mViewHolder.name.setText(data.getStudent());
         int status = data.getStatus();
         // Status 0 sets resource 0, which clears the icon. Statuses 1, 3 and 2 pick the chuqin,
@@ -110,6 +118,59 @@
     }
 
     /**
+     * Shows only the students whose status equals the given one, or everyone for STATUS_ALL,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (mFilterStatus == status) {
+            return;
+        }
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts the students in the shared list with the given status, ignoring the current filter,
+     * so a summary can show how many are in each group. STATUS_ALL counts everyone.
+     */
+    public int getStatusCount(int status) {
+        List<AttendanceData> all = DataManager.getInstance().getAttendanceData();
+        if (status == STATUS_ALL) {
+            return all.size();
+        }
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows to show: the shared list itself when no filter is set, otherwise a new
+     * list of the matching students in their shared order.
+     */
+    private List<AttendanceData> getShownData() {
+        List<AttendanceData> all = DataManager.getInstance().getAttendanceData();
+        if (mFilterStatus == STATUS_ALL) {
+            return all;
+        }
+        List<AttendanceData> shown = new ArrayList<AttendanceData>();
+        for (int i = 0; i < all.size(); i++) {
+            AttendanceData data = all.get(i);
+            if (data.getStatus() == mFilterStatus) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Kept in the row's tag so views are looked up once per inflated row.
      */
     class ViewHolder {
